The revision dialog does not honour the size and placement attributes declared on the root of its own layout. The layout is inflated with no parent, so whatever width, height or similar layout attributes the root element declares are dropped, and the window then gives the content default parameters instead. The dialog should lay out exactly as its layout resource describes, so that changing the layout file actually changes how the dialog looks. Everything else must stay as it is: the preview loading, the texts, the buttons and the current-revision handling.

Today the constructor gets a LayoutInflater from the activity and calls inflater.inflate(LayoutIds.waybackrevisiondialog, null). It keeps the resulting LinearLayout in a local named revisionDialog, looks up every child view through revisionDialog.findViewById, and only at the end hands the tree to this.setContentView(revisionDialog). The comment above the inflation even says so: every view is looked up in the inflated tree before that tree becomes the content view.

The weakness is the null parent. With no parent, the inflater has no ViewGroup from which to build LayoutParams, so the layout_width, layout_height and other layout_ attributes on the root element are not turned into parameters at all. Dialog.setContentView(View) then attaches the view with fresh default parameters. The net effect is that the root element's own layout attributes in the layout resource are dead. Attributes that belong to the view itself, such as padding, orientation or background, survive. Anything that describes how the root sits in its parent does not. So a maintainer editing the layout to size the dialog would see no effect, which is a real defect in how this class builds its UI.

The platform already offers the right tool for this. Dialog.setContentView(int) inflates the resource into the window's content parent, so the root gets proper LayoutParams from its real parent and its declared attributes are honoured. After that, Dialog.findViewById finds the children in the content view. I therefore set the content view from the layout id near the top of the constructor, right after the title, and replace each revisionDialog.findViewById with this.findViewById. The casts stay exactly as they are, because findViewById on a Dialog also returns a plain View.

I considered keeping the manual inflation and passing a parent with attachToRoot false. That would mean reaching into the window for a suitable parent, which is more fragile and duplicates what setContentView(int) does internally. I also considered wrapping the inflated view in explicit LayoutParams. That would hard-code sizes in Java and again ignore the layout file, which is the opposite of what is wanted. The resource-id overload is the idiomatic, smallest fix.

Ordering now matters. Dialog.findViewById only works once a content view exists, so setContentView has to run before the first lookup, and that lookup is the preview ImageView. This also makes the trailing "add the layout to the view" step redundant, so that call goes away and the final setCanceledOnTouchOutside(true) stays as the last statement. I rewrite the comment about lookups, since it would otherwise be false: the views are now found in the dialog's content view, which must be set first.

Knock-on changes are limited to imports. Context was only needed for LAYOUT_INFLATER_SERVICE, and LayoutInflater and LinearLayout were only needed for the manual inflation and its cast. All three become unused, so I drop them. Activity, Bitmap, BitmapFactory, View, Button, ImageView and TextView are still used. View is still needed for View.GONE and View.VISIBLE.

Behaviour that callers rely on does not change. The constructor signature is the same. RevisionItemClickListener still constructs the dialog with the same arguments, and WaybackClickListener and DeleteRevisionClickListener still receive this dialog, so they can dismiss it. The placeholder is still decoded through this.getContext().getResources() and set before the PreviewRequest is queued, and the request is still built with fullSize true. Date, size and platform image are filled through the same WayBackRevisionAdapter helpers. For the current revision, both buttons still go GONE, the current-revision label still becomes visible with the same string, and the listeners stay attached to the hidden buttons exactly as before.

Here is an example. Suppose the root LinearLayout in the layout declared a fixed layout_width of 300dp. Under the present lines that attribute never becomes a LayoutParams, and the content gets default parameters, so the 300dp is silently ignored. Under the new lines the root is inflated into the content frame, gets LayoutParams that carry 300dp, and the dialog content is measured at that width. An attribute like padding on the same root behaves identically before and after, because it is a view attribute rather than a layout parameter. Views inside the root were always fine, because they had their parent in the inflated tree.

Edge cases are few. If the layout ever lacked one of the looked-up ids, both the old and the new code would return null from findViewById and fail at the next call, so nothing gets worse. The preview ImageView handed to PreviewRequest is now the one inside the window's content. The worker posting the bitmap later therefore updates the view that is actually on screen, which is the same situation as before, since the old tree also became the content. Calling setContentView before setTitle's effect is fine, since the title lives in the window decor and not in the content.

A test should pin down two things. First, after construction, the dialog's findViewById for imageViewPreview, textViewDate, textViewSize, imageViewPlatform and both buttons returns non-null views holding the expected text and listeners. Second, the current-revision case still hides both buttons and shows the label. A layout-level check, where the root view's LayoutParams reflect the width and height declared in the resource, would confirm that the root attributes are now honoured.

@@ -9,14 +9,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.callavo.imindmap.adapters.WayBackRevisionAdapter;
@@ -35,24 +32,18 @@
         super(activity);
         /* set the title */
         this.setTitle("Revision " + revision.getRevisionNumber());
-        /* inflate the layout */
-
-        LayoutInflater inflater = 
-            (LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Every view below is looked up in this inflated tree before the tree becomes the content
-        // view.
-        LinearLayout revisionDialog = 
-            (LinearLayout) 
-                inflater.inflate(
-                    LayoutIds.waybackrevisiondialog,
-                    null);
+        /* inflate the layout into the dialog window so that the layout
+         * parameters declared on its root are kept
+         */
+        // Every view below is looked up in the dialog's content view, so the content view must be
+        // set before the first lookup.
+        this.setContentView(LayoutIds.waybackrevisiondialog);
 
         /* populate data by setting the preview, date text, size text and
          * platform image
          */
         ImageView preview =
-            (ImageView) revisionDialog.findViewById(
+            (ImageView) this.findViewById(
                 ResourceIds.imageViewPreview);
         /* load the image asynchronously, set the placeholder first */
         Bitmap placeholder =
@@ -69,32 +60,32 @@
         PreviewCache.enqueue(activity, request);
         /* set the text and images */
         TextView date =
-            (TextView) revisionDialog.findViewById(
+            (TextView) this.findViewById(
                 ResourceIds.textViewDate);
         // Date and size formatting use the gallery adapter's static helpers, shared with the list
         // view.
         date.setText(
             WayBackRevisionAdapter.formatDate(revision.getCreatedDate()));
         TextView size =
-            (TextView) revisionDialog.findViewById(
+            (TextView) this.findViewById(
                 ResourceIds.textViewSize);
         size.setText(
             WayBackRevisionAdapter.formatSize(revision.getFileSize()));
         ImageView platformImage = 
-            (ImageView) revisionDialog.findViewById(
+            (ImageView) this.findViewById(
                 ResourceIds.imageViewPlatform);
         WayBackRevisionAdapter.setPlatformImage(
             platformImage, revision.getPlatformId());
 
         /* configure the button click handlers */
         Button buttonWayback =
-            (Button) revisionDialog.findViewById(
+            (Button) this.findViewById(
                 ResourceIds.buttonRevisionWayback);
         // Each listener receives this dialog so that a finished revert or delete can dismiss it.
         buttonWayback.setOnClickListener(
             new WaybackClickListener(this, activity, revision));
         Button buttonDelete =
-            (Button) revisionDialog.findViewById(
+            (Button) this.findViewById(
                     ResourceIds.buttonRevisionDelete);
         buttonDelete.setOnClickListener(
             new DeleteRevisionClickListener(
@@ -106,16 +97,13 @@
             buttonDelete.setVisibility(View.GONE);
             buttonWayback.setVisibility(View.GONE);
             TextView current =
-                (TextView) revisionDialog.findViewById(
+                (TextView) this.findViewById(
                     ResourceIds.textViewCurrentRevision);
             current.setVisibility(View.VISIBLE);
             current.setText(activity.getResources().getString(
                 StringIds.com_callavo_i18n_filesyncclient_wayback_currentRevision));
         }
 
-        /* add the layout to the view */
-        this.setContentView(revisionDialog);
-
         /* allow the dialog to be dismissed by touching outside it */
         this.setCanceledOnTouchOutside(true);
     }
